When a slider on the unlock-animation settings page is moved with arrow keys or an accessibility action, the preview takes the new value but never replays, because only the end of a touch triggers a replay. Such changes should replay the preview straight away, with the same feedback marking a touch release does. Dragging and values set by code should behave as they do now.

Today onProgressChanged does one thing for each kind: it pushes the new number into the matching preview property and returns. It ignores the fromUser flag. The replay belongs to onStopTrackingTouch, whose comment says that markFeedbackShown is called and the preview then restarts. That works for a finger, but a SeekBar moved by arrow keys or an accessibility action reports progress with fromUser true and never sends the start and stop tracking callbacks. Someone adjusting the slider that way changes the duration, scale or delay and sees no animation showing the result.

The fromUser flag alone is not enough to decide on a replay. During a drag every step also arrives with fromUser true, so restarting on each of them would make the preview stutter under the finger and then start again on release. The listener has to know whether a touch is in progress. The two tracking callbacks already mark exactly that span, so a private boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is sufficient. Asking the seekbar whether it is pressed would be an alternative, but the pressed state is a drawing concern and need not match the tracking span, for instance on a quick tap inside a scrolling container. The start handler holds only an empty switch, so setting the flag can take its place.

Take kind 1 with an arrow key moving the value from 40 to 41. At present setMaxDelay(41) runs and nothing follows. With the change setMaxDelay(41) runs, then markFeedbackShown and startAnimation, so the replay uses the new delay. Now take a drag from 40 to 60: the start callback sets the flag, each step only calls setMaxDelay, and the single replay comes from the release, as before. If code sets the progress to 40, fromUser is false and only the property is updated, so filling the sliders when the page opens does not trigger an animation.

The order inside onProgressChanged matters: the property has to be set before the restart. The three cases therefore break out of the switch instead of returning, and one shared check follows. I call markFeedbackShown there too, so that both ways of finishing an adjustment are treated alike. A held arrow key restarts the preview on every step. I accept that, since each step is a complete change and no callback announces the last one. A cancelled touch also ends with the stop callback, so the flag does not stay set. The comment saying the flag is not checked becomes false and needs rewording.

A test should pin down four cases for each kind: a user change outside a touch replays once after the setter, a user change between start and stop does not replay by itself, a change from code never replays, and a key change after a finished drag replays again. The last one proves that the flag is cleared.

@@ -12,6 +12,8 @@
 public final class PreviewSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final UnlockAnimSettingsPage owner;
+    // True between touch start and touch stop, while the replay is left to the release.
+    private boolean tracking;
 
     public PreviewSeekBarListener(final UnlockAnimSettingsPage owner, final int kind) {
         this.kind = kind;
@@ -29,34 +31,38 @@
 
     @Override
     public final void onProgressChanged(final SeekBar seekBar, final int n, final boolean b) {
-        // Progress reaches the preview on each change, whether set by the user or by code, since
-        // the fromUser flag is not checked.
+        // Progress reaches the preview on each change, whether set by the user or by code.
         switch (this.kind) {
             case 0: {
                 ((ClassicAnimConfigBinding)this.owner.binding).animPreview.setInitialScale(n);
-                return;
+                break;
             }
             case 1: {
                 ((ClassicAnimConfigBinding)this.owner.binding).animPreview.setMaxDelay(n);
-                return;
+                break;
             }
             default: {
                 ((ClassicAnimConfigBinding)this.owner.binding).animPreview.setDuration(n);
-                return;
+                break;
             }
+        }
+        // Keys and accessibility actions change the value without any touch callbacks, so no
+        // release will follow to replay the preview. Replay it here instead.
+        if (b && !this.tracking) {
+            UnlockAnimSettingsPage.markFeedbackShown();
+            ((ClassicAnimConfigBinding)this.owner.binding).animPreview.startAnimation();
         }
     }
 
     @Override
     public final void onStartTrackingTouch(final SeekBar seekBar) {
-        // Touch start needs no action for any kind.
-        switch (this.kind) {
-            default: {}
-        }
+        // Touch start only holds back the replay until the release, for every kind.
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
+        this.tracking = false;
         // Stopping works the same for every kind: markFeedbackShown is called, then the preview
         // restarts with the latest values.
         switch (this.kind) {
